When an undispatched start runs a block that suspends, and restoring the thread-context elements then fails, the completion is resumed with that failure although the suspended block will still resume it later. The completion must be resumed exactly once. In that case the failure should reach the caller of the start instead, and the block's own outcome should go to the completion.

A block's own exception is also lost today if the restore fails after it. The completion should receive the block's exception, with the restore failure attached as suppressed. Everything else should behave as it does now.

Both forms of startCoroutineUndispatched do the same thing inside startDirect: they read the completion's context, call updateThreadContext, start the block, and call restoreThreadContext in a finally. Whatever leaves that lambda as an exception is caught by startDirect, which passes it to resumeWithException and returns. Whatever leaves as a value is used to resume the completion, unless it is the suspension marker.

The trouble is that startDirect treats every exception as proof that the block is over. That holds when the block itself throws, but the finally can throw too, because restoreThreadContext runs code belonging to the context elements. If the block has just returned COROUTINE_SUSPENDED and the restore then throws, the marker is discarded and only the exception reaches startDirect. It resumes the completion with it, while the suspended block still holds the same completion and will resume it when it finishes.

Take a block that suspends and later returns 5, with an element whose restore throws IllegalStateException("restore"). Under the present lines the completion first gets the IllegalStateException, and some time later it is resumed again with 5. What the second resume does depends on the completion; a job-backed one probably rejects it with an error far from the cause. Either way the comment in startDirect that promises a single resume is untrue for this path.

The same finally has a second, quieter flaw. If the block throws IllegalArgumentException("bad input") and the restore then throws IllegalStateException("restore"), the exception from finally replaces the first one. The completion sees only the IllegalStateException, and the real reason the coroutine failed is gone. It is resumed just once there, so nothing breaks structurally, but whoever reads the failure is sent in the wrong direction.

What is needed is to decide where a restore failure goes by how the block ended, and a plain finally cannot tell those endings apart. So I separate them: one restore in the path where the block threw, and one in the path where it returned. In the first, the restore failure is added as suppressed to the block's exception, which is then rethrown to startDirect. In the second, the returned value is known, so I can check it against COROUTINE_SUSPENDED before choosing.

For the suspended case I have to pick a recipient other than the completion. Swallowing the failure would hide the fact that the thread may still carry the coroutine's elements. The caller of the start is on exactly that thread, and it is the one whose state was not put back, so throwing to the caller makes sense. The throw cannot happen inside the lambda, since startDirect would catch it and resume the completion again. I therefore keep the failure in a local variable, let the lambda return the marker as usual, and throw once startDirect has returned.

I considered teaching startDirect itself about this, for instance by catching only around the block. But startDirect has no notion of thread contexts; it only sees a lambda, and the starts without thread-context handling may well rely on its current shape. Its signature and code can stay as they are. What it lacks is a stated contract: a block that has suspended must not throw. I write that down above the function, and adjust the comment in the catch so it says what the single resume rests on.

The two undispatched forms differ only in whether a receiver is passed, so the new handling belongs in one private inline function that both of them call. Duplicating two restores and the deferred throw in each would invite them to drift apart. Keeping it inline matches startDirect, and lets the lambda parameter be called directly inside the lambda handed on to it. The new function takes the same kind of arguments as startDirect, so each start shrinks to its single call to startCoroutineUninterceptedOrReturn.

Running the examples through the new lines: for the block that suspends and later returns 5, the lambda returns the marker, startDirect leaves the completion alone, and the caller gets IllegalStateException("restore"). The completion is later resumed once, with 5. For the block that throws IllegalArgumentException("bad input"), the completion receives that exception, with the IllegalStateException in its suppressed list, and the caller sees nothing thrown.

Some endings must not move. If the block returns 5 without suspending and the restore fails, the block is finished and the completion has not been resumed, so sending the restore failure to the completion remains correct and happens as before. If updateThreadContext itself throws, the block never starts, and the exception still reaches the completion through startDirect, with no restore attempted. When the restore succeeds, the block's value, exception or suspension passes through unchanged.

One corner is the same exception object being thrown by both the block and the restore. The standard library's addSuppressed ignores an attempt to suppress an exception with itself, so the original is simply rethrown. This does not repair the thread state after a failed restore either; no code here could know how to do that. The aim is only that the failure is reported in the right place, without disturbing a coroutine that is still running.

Tests should use a context element whose restore throws and a completion that counts its resumes, for both the form with a receiver and the one without. With a block that suspends, the start should throw the restore failure, the count should be zero at that point, and it should be one, carrying the block's value, after the block is resumed. With a block that throws, the completion should hold the block's exception and list the restore failure as suppressed. With a block that returns at once, the completion should receive the restore failure once and the start should return normally.

@@ -39,20 +39,13 @@
 
 /**
  * Like startCoroutineUnintercepted, but the completion context's thread-context elements are
- * installed only while the first synchronous part runs. They are restored in finally, even when
- * the block throws.
+ * installed only while the first synchronous part runs. They are restored afterwards, even when
+ * the block throws. If restoring them fails after the block has suspended, the failure is thrown
+ * to the caller, because the block still resumes the completion itself.
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        // The returned value is what restoreThreadContext needs to bring back the previous thread
-        // state.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(completion = actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    startDirectInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(completion = actualCompletion)
     }
 }
 
@@ -60,18 +53,14 @@
  * Receiver variant of the undispatched start, with the same thread-context handling.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, completion = actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    startDirectInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, completion = actualCompletion)
     }
 }
 
 // Runs the block in the caller's thread and resumes the completion unless the block suspended.
+// The block must not throw once its coroutine has suspended: every exception is taken as the end
+// of the coroutine and resumes the completion.
 internal inline fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     // Debug probes may wrap the completion here; the returned one is used both to start and to
     // resume.
@@ -79,8 +68,8 @@
     val value = try {
         block(actualCompletion)
     } catch (e: Throwable) {
-        // The early return keeps the resume below from running, so the completion is resumed
-        // exactly once.
+        // A throw means that the coroutine has not suspended. The early return keeps the resume
+        // below from running, so the completion is resumed exactly once.
         actualCompletion.resumeWithException(e)
         return
     }
@@ -90,6 +79,40 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(value as T)
     }
+}
+
+// Same as startDirect, with the completion context's thread-context elements installed while the
+// block runs. Where a failure to restore them goes depends on how the block ended, so that the
+// completion is resumed exactly once and the block's own exception is never lost.
+private inline fun <T> startDirectInThreadContext(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    var failureAfterSuspension: Throwable? = null
+    startDirect(completion) { actualCompletion ->
+        val context = completion.context
+        // The returned value is what restoreThreadContext needs to bring back the previous thread
+        // state.
+        val oldValue = updateThreadContext(context, null)
+        val value = try {
+            block(actualCompletion)
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // A finished block leaves the completion to startDirect, which resumes it with this
+            // failure. A suspended block resumes the completion itself later, so the failure has
+            // to bypass startDirect.
+            if (value !== COROUTINE_SUSPENDED) throw restoreFailure
+            failureAfterSuspension = restoreFailure
+        }
+        value
+    }
+    failureAfterSuspension?.let { throw it }
 }
 
 /**
